When a retailer from the microservice has a null distributor reference or a null parent market entry, the inward mapping fails with a bare NullPointerException. Nothing says which retailer, market or position was bad, so a failed sync or customer list is hard to trace. These cases should fail with a clear message that identifies the bad entry.

In toCustomerDto, null MarketRefDto entries are skipped, but the two nested loops are not protected. The parent loop calls entityDtoModel.getId() and the distributor loop calls distributorRefDto.getId() on whatever the lists hold. The comments only say elements "must be non-null", so a null element ends in a NullPointerException thrown from inside the mapper with no context. The mapping runs through toCustomerDtoList when the sync screen saves customers and when the customer lists load. There, a single bad retailer aborts the whole batch, and the stack trace does not show which retailer or position caused it.

One option is to skip nulls, as the market loop already does. That would silently change the mapped output and hide bad server data. I prefer to keep the current contract, where null elements are not accepted, and make the failure explicit. An IllegalArgumentException is still unchecked, so callers that let the error propagate today behave the same. The message names the retailer id, the market id for parents, and the zero-based position of the null element. I use a running counter inside the existing for-each loops instead of indexed loops, so the iteration stays exactly as it is. The comments that state "must be non-null" need rewording to describe the new rejection.

Take a retailer with id 42 whose distributors are [ref with id 7, null]. Today the second element causes a NullPointerException at getId(). After the fix it raises IllegalArgumentException with the text "Retailer 42 has a null distributor at position 1". Take a market 5 on retailer 42 whose parents are [null]. It now gives "Retailer 42: market 5 has a null parent at position 0". Retailers with no null elements map exactly as before, including empty parent and distributor lists.

Tests should pin down both messages and positions. They should also check that a null distributors list still gives an empty list, and that null market refs are still skipped rather than rejected.

@@ -182,13 +182,19 @@
 						// ParentMarket
 						List<MarketDTO> baseEntityDtoList = new ArrayList<MarketDTO>();
 						// Each market gets a parent list, which is empty when the source has none.
-						// Each parent becomes a MarketDTO holding only its id, and parent elements
-						// must be non-null.
+						// Each parent becomes a MarketDTO holding only its id. A null parent element
+						// is rejected with an IllegalArgumentException naming the retailer, the
+						// market and the parent's position.
 						if (ValidationUtils.isNotEmpty(marketRefDto.getParents())) {
 							MarketDTO baseEntityDto;
 							List<ParentMarketModelDto> parents = marketRefDto.getParents();
 							if (ValidationUtils.isNotEmpty(parents)) {
+								int parentIndex = 0;
 								for (ParentMarketModelDto entityDtoModel : parents) {
+									if (entityDtoModel == null)
+										throw new IllegalArgumentException("Retailer " + dto.getId() + ": market "
+												+ marketRefDto.getId() + " has a null parent at position " + parentIndex);
+									parentIndex++;
 									baseEntityDto = new MarketDTO();
 									baseEntityDto.setId(entityDtoModel.getId());
 									baseEntityDtoList.add(baseEntityDto);
@@ -203,10 +209,16 @@
 			// Distributor
 			List<DistributorDTO> distributorDtoList = new ArrayList<DistributorDTO>();
 			DistributorDTO distributorDto;
-			// Each distributor ref becomes a DistributorDTO with only id, name and code. Refs must
-			// be non-null, and a null source list leaves the list empty.
+			// Each distributor ref becomes a DistributorDTO with only id, name and code. A null ref
+			// is rejected with an IllegalArgumentException naming the retailer and the ref's
+			// position, and a null source list leaves the list empty.
 			if (dto.getDistributors() != null) {
+				int distributorIndex = 0;
 				for (DistributorRefDto distributorRefDto : dto.getDistributors()) {
+					if (distributorRefDto == null)
+						throw new IllegalArgumentException("Retailer " + dto.getId()
+								+ " has a null distributor at position " + distributorIndex);
+					distributorIndex++;
 					distributorDto = new DistributorDTO();
 					distributorDto.setId(distributorRefDto.getId());
 					distributorDto.setName(distributorRefDto.getName());
